Screen lookups by tag only succeed when the caller passes the exact String object stored in the enum. A fragment that reads its title from resources again, or builds it some other way, is not recognised even though the text is identical. getAVFragmentFromTag then returns null and analytics reports the raw, localized title instead of the screen's name.

Lookups should also accept a tag whose text equals a screen's title. They must stay predictable where several screens share a title: an ambiguous tag should not be quietly attributed to whichever screen happens to be declared first.

Both lookups on the enum, getAVFragmentFromTag and getNewScreenName, walk values() and compare screen.fragmentTag == tag. That is reference identity. The documentation of getAVFragmentFromTag says so openly: FragmentScreen.AVUpdateScreen.fragmentTag matches AVUpdateScreen, but an equal String built by concatenation does not. So a screen is only recognised when the fragment hands back the very object stored in the constant. Any fragment that calls getString for its title again, formats it, or copies it fails the lookup. Android generally gives no guarantee that getString returns the same instance twice, so this is a realistic path.

When the lookup fails, the damage shows up downstream. TrackedFragment calls getAVFragmentFromTag(getFragmentTag()) and gets null, so anything it does with the screen is lost. It also calls getNewScreenName, which falls through to the tail. There "FragmentDrawer" and tags containing "ActivityLevel" become the empty string, and everything else is returned unchanged. The analytics name for such a fragment is therefore its toolbar title, in whatever language the device uses, and not the stable name like "AV Update" that the constant carries.

The obvious fix of replacing == with equals is not safe in this enum, because titles are not unique. NotificationSettingScreen reuses SettingScreen's title. AppBackupArchivedNeedProScreen reuses AppBackupArchivedScreen's title. UserUsageSettingScreen reuses DebugModeScreen's title. Three app lock constants share sec_app_lock_ttl, and three reset screens share select_reset_mode. Today identity actually tells these apart whenever getString happened to produce distinct objects. A pure equals scan would always return the first declared constant, so NotificationSettingScreen could never be found and UserUsageSettingScreen would be reported as "Unknown Sources". That would be a regression, not a fix.

So I keep identity as the first and decisive rule, and add equal text only as a fallback. I will put one private helper in charge of matching. If tag is null it returns an empty list. It then scans for an identity match and returns a list holding just that constant, the first in declaration order exactly as today. Only if no constant is the same object does it collect every constant whose fragmentTag equals tag. Returning a list rather than a single constant lets each caller decide what ambiguity means. Both public methods then share one definition of "matches", which the old documentation of getNewScreenName already promised by referring to "the same identity rule".

For getAVFragmentFromTag the rule is that exactly one candidate means that constant, and anything else means null. An identity hit always yields one candidate, so every tag that resolves today resolves to the same constant. A unique equal title now resolves too. An equal title shared by several constants gives null, which is what it gives today. This method therefore never answers differently for a tag it already handled. It only starts answering for tags that used to get null and have a single plausible owner.

getNewScreenName can be a little more generous, because what it returns is a name and not a screen. With one candidate it behaves as the old loop body did. SpinScreen gives "First Time Loading", RiskScreen reads user_score with a default of 0 and gives "Scan Results" below 100 and "Home" otherwise, and every other constant gives its gaScreenName. With several candidates, if they all carry the same gaScreenName, the name is not really ambiguous, so I report it. That covers SettingScreen with NotificationSettingScreen, both "Settings", and the two archived backup screens, both "App Manager". If the candidates disagree, or RiskScreen is among them, I let the tag fall through to the existing tail. RiskScreen's name depends on a stored score rather than its field, so a plain comparison of gaScreenName would be misleading for it. The agreement check compares gaScreenName null-safely, because the fields are public and mutable and could have been set to null.

The old method also had a branch for AppManagerScreen, AppBackupManagerScreen, AppBackupArchivedScreen and AppBackupListScreen. It returned screen.gaScreenName, which is exactly what the line after it returned for everyone. Since I am restructuring the method around a single candidate, I fold that branch away. It produces the same name for those four constants. The SpinScreen branch I keep. Its literal equals the field today, but the field is public and assignable, so returning the literal is not strictly the same thing.

Here is a concrete case. A fragment whose getFragmentTag returns a fresh getString(R.string.title_av_update_screen), a different object from AVUpdateScreen.fragmentTag. Today getAVFragmentFromTag returns null and getNewScreenName returns the translated title text itself. Afterwards, provided no other constant has that title, the identity pass finds nothing and the equality pass finds only AVUpdateScreen. The first method returns AVUpdateScreen and the second returns "AV Update".

A second case covers the ambiguous branch. Take a new String equal to the title_debugmode_screen text that is neither DebugModeScreen's nor UserUsageSettingScreen's object. The equality pass yields both constants, with names "Unknown Sources" and "User usage setting". getAVFragmentFromTag returns null, as it does today. getNewScreenName sees the names disagree and falls through, and unless the title happens to be "FragmentDrawer" or contain "ActivityLevel", it returns the tag unchanged, also as today. A fresh String equal to the settings title instead yields "Settings" from getNewScreenName, where today it yields the raw title, while getAVFragmentFromTag still returns null because two screens remain possible.

Null handling needs care so that behaviour does not drift. getAVFragmentFromTag with a null tag returned null before and still does, because the helper returns an empty list. getNewScreenName with a null tag used to reach tag.equals("FragmentDrawer") and throw NullPointerException. With an empty candidate list it reaches the same line and throws the same way. Making it lenient is a separate decision, and I leave it as is. The comment above that tail currently says it is reached only when no constant matched, which will no longer be the whole truth. I reword it to include the case of disagreeing candidates.

The comments on the enum constants also have to change. The header paragraph says fragmentTag is the key both lookups match on. I add that matching prefers the stored object and falls back to equal text. The note on NotificationSettingScreen only discusses the same-object case. It should now say that an equal but distinct title matches both screens, yields no constant, and still reports "Settings". The notes on AppBackupArchivedNeedProScreen and UserUsageSettingScreen get the matching consequence for their shared titles: the same name in the first case, a fall-through in the second. The helpers need java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing public changes shape. Callers that read gaScreenName off BackupScreen or WIFIScreen are untouched, and no constant, field, ordinal or analytics string changes.

I rejected an alternative that the constructor invites: storing resource ids and resolving titles lazily. It would alter what fragmentTag holds, touch every constant, and change when the public fields become valid. I also rejected interning every title in the constructor so that identity always works. That would still miss titles built by formatting or concatenation, and it would collapse exactly the distinct objects that currently keep shared-title screens apart.

A test should pin down several things. First, an identity hit always wins, including for NotificationSettingScreen when its tag object is distinct from SettingScreen's. Second, an equal copy of a unique title resolves to its constant and reports its gaScreenName. Third, an equal copy of the debug mode title gives null and passes the tag through. Fourth, an equal copy of the settings title gives null from getAVFragmentFromTag but "Settings" from getNewScreenName. Fifth, a RiskScreen equal copy obeys the user_score threshold at 99 and 100. Finally, a null tag still returns null from the first method and still throws from the second.

@@ -2,7 +2,9 @@
  * A registry of every screen the app can show: each constant pairs a title, the BaseScreenFragment
  * subclass that renders it and a name reported to analytics. fragmentTag serves as both the
  * toolbar title and the key that getAVFragmentFromTag and getNewScreenName match on, and fragments
- * return it from getFragmentTag. Titles are read from string resources through
+ * return it from getFragmentTag. Matching prefers the very String object stored in fragmentTag and
+ * falls back to equal text, so a title that a fragment reads from resources again is still
+ * recognised. Titles are read from string resources through
  * AntivirusApp.getAppContext() when the enum class first loads, so the application context must
  * exist before any code touches FragmentScreen. Ordinals are passed between activities as screen
  * indices, so adding or reordering constants changes which screen an index opens.
@@ -42,6 +44,9 @@
 import com.lorlebex.antivirus.ui.screen.level3.ResetPasswordFragment;
 import com.lorlebex.antivirus.ui.screen.level3.SignUpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FragmentScreen {
 
     /**
@@ -75,7 +80,8 @@
     /**
      * This screen reuses both the title and the analytics name of SettingScreen; if the two tag
      * Strings are the same object, lookups by tag resolve to SettingScreen because it is declared
-     * first.
+     * first. An equal title that is neither object matches both screens, so getAVFragmentFromTag
+     * returns null for it while getNewScreenName still reports "Settings".
      */
     NotificationSettingScreen(AntivirusApp.getAppContext().getString(R.string.title_setting_screen), com.lorlebex.antivirus.ui.screen.level3.NotificationSettingsFragment.class, "Settings"),
     AboutScreen(AntivirusApp.getAppContext().getString(R.string.title_about_screen), AboutFragment.class, "About"),
@@ -95,7 +101,8 @@
     AppBackupListScreen(AntivirusApp.getAppContext().getString(R.string.title_appbackup_screen), com.lorlebex.antivirus.ui.screen.level2.AppBackupFragment2.class, "App Manager"),
     AppBackupArchivedScreen(AntivirusApp.getAppContext().getString(R.string.title_appbackup_archived_screen), AppBackupArchivedFragment.class, "App Manager"),
     /**
-     * This has the same title as AppBackupArchivedScreen but a different fragment class.
+     * This has the same title as AppBackupArchivedScreen but a different fragment class. Both
+     * report "App Manager", so an equal title that is neither tag object still gets that name.
      */
     AppBackupArchivedNeedProScreen(AntivirusApp.getAppContext().getString(R.string.title_appbackup_archived_screen), AppBackupUpgradeFragment.class, "App Manager"),
 
@@ -106,7 +113,9 @@
     ScanResultScreen(AntivirusApp.getAppContext().getString(R.string.title_scan_result_screen), ScanResultFragment.class, "Scan Results"),
 
     /**
-     * It reuses the DebugModeScreen title with a separate analytics name.
+     * It reuses the DebugModeScreen title with a separate analytics name, so an equal title that
+     * is neither tag object is ambiguous: no constant is found for it and getNewScreenName
+     * returns the title unchanged.
      */
     UserUsageSettingScreen(AntivirusApp.getAppContext().getString(R.string.title_debugmode_screen), UsageAccessFragment.class, "User usage setting"),
 
@@ -206,56 +215,97 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose fragmentTag is the same
-     * String object as tag, compared with == rather than equals. It returns null when none
-     * matches, including for a null tag. For example, FragmentScreen.AVUpdateScreen.fragmentTag
-     * itself matches AVUpdateScreen, but an equal String built by concatenation does not.
+     * Returns the constant that tag names, or null. The first constant in declaration order whose
+     * fragmentTag is the same String object as tag wins, so
+     * FragmentScreen.AVUpdateScreen.fragmentTag itself matches AVUpdateScreen. Otherwise tag is
+     * compared with equals, and a constant is returned only when exactly one fragmentTag has the
+     * same text; an equal String built by concatenation therefore matches AVUpdateScreen as long
+     * as no other constant has that title, while a title shared by several constants gives null.
+     * A null tag gives null.
      */
     public static FragmentScreen getAVFragmentFromTag(String tag) {
+        List<FragmentScreen> matches = findScreensByTag(tag);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single constant whose fragmentTag is the same object as tag if there is one;
+     * otherwise every constant whose fragmentTag equals tag, in declaration order. The list is
+     * empty for a null tag or when nothing matches.
+     */
+    private static List<FragmentScreen> findScreensByTag(String tag) {
+        List<FragmentScreen> matches = new ArrayList<FragmentScreen>();
+        if (tag == null) {
+            return matches;
+        }
         for (FragmentScreen screen : FragmentScreen.values()) {
             if (screen.fragmentTag == tag) {
-                return screen;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps a tag to the name that TrackedFragment reports. A matching constant, found by the same
-     * identity rule as getAVFragmentFromTag, gives its gaScreenName, except that RiskScreen
-     * depends on the stored score. An unmatched "FragmentDrawer", or any tag containing
-     * "ActivityLevel", gives the empty string, which TrackedFragment skips. Any other unmatched
-     * tag is returned unchanged.
+                matches.add(screen);
+                return matches;
+            }
+        }
+        for (FragmentScreen screen : FragmentScreen.values()) {
+            if (tag.equals(screen.fragmentTag)) {
+                matches.add(screen);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every screen in the non-empty list reports the same gaScreenName, treating two
+     * null names as the same.
+     */
+    private static boolean haveSameScreenName(List<FragmentScreen> screens) {
+        String name = screens.get(0).gaScreenName;
+        for (FragmentScreen screen : screens) {
+            if (name == null ? screen.gaScreenName != null : !name.equals(screen.gaScreenName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tag to the name that TrackedFragment reports. A single matching constant, found by
+     * the same rule as getAVFragmentFromTag, gives its gaScreenName, except that RiskScreen
+     * depends on the stored score. When several constants have a title equal to tag and all of
+     * them report the same gaScreenName, that name is reported; when they disagree, or RiskScreen
+     * is among them, the tag counts as unmatched. An unmatched "FragmentDrawer", or any tag
+     * containing "ActivityLevel", gives the empty string, which TrackedFragment skips. Any other
+     * unmatched tag is returned unchanged.
      */
     public static String getNewScreenName(String tag) {
-        for (FragmentScreen screen : FragmentScreen.values()) {
-            if (screen.fragmentTag == tag) {
-                // This is the same text as SpinScreen's own gaScreenName.
-                if (screen == FragmentScreen.SpinScreen) {
-                    return "First Time Loading";
+        List<FragmentScreen> matches = findScreensByTag(tag);
+        if (matches.size() == 1) {
+            FragmentScreen screen = matches.get(0);
+            // This is the same text as SpinScreen's own gaScreenName.
+            if (screen == FragmentScreen.SpinScreen) {
+                return "First Time Loading";
+            }
+
+            if (screen == FragmentScreen.RiskScreen) {
+                // user_score defaults to 0 when the preference was never written, which
+                // reports "Scan Results"; for example, 99 gives "Scan Results" and 100 gives
+                // "Home".
+                if (AppDataHelper.getIntPref("user_score", 0) < 100) {
+                    return "Scan Results";
+                } else {
+                    return "Home";
                 }
-
-                if (screen == FragmentScreen.RiskScreen) {
-                    // user_score defaults to 0 when the preference was never written, which
-                    // reports "Scan Results"; for example, 99 gives "Scan Results" and 100 gives
-                    // "Home".
-                    if (AppDataHelper.getIntPref("user_score", 0) < 100) {
-                        return "Scan Results";
-                    } else {
-                        return "Home";
-                    }
-                }
-
-                if (screen == FragmentScreen.AppManagerScreen || screen == FragmentScreen.AppBackupManagerScreen ||
-                        screen == FragmentScreen.AppBackupArchivedScreen || screen == FragmentScreen.AppBackupListScreen) {
-                    return screen.gaScreenName;
-                }
-
-                return screen.gaScreenName;
-            }
-        }
-        // This is reached only when no constant matched, so tag must be non-null here or equals
-        // throws NullPointerException.
+            }
+
+            return screen.gaScreenName;
+        }
+        if (matches.size() > 1 && !matches.contains(FragmentScreen.RiskScreen)
+                && haveSameScreenName(matches)) {
+            return matches.get(0).gaScreenName;
+        }
+        // This is reached when no constant matched, or several did without agreeing on a name,
+        // so tag must be non-null here or equals throws NullPointerException.
         if (tag.equals("FragmentDrawer")) {
             return "";
         }
